Saved screen state and chart indicator settings each spread over several separately named stored entries, and nothing here says which entries belong together. Code that clears a saved screen or resets chart settings has to repeat the key list by hand, and can quietly leave stale entries behind. Provide, per group, a complete list of its key names so those operations stay complete.

The class is a flat set of string constants naming stored values. Two groups inside it are really one logical record split over several entries. SAVE_FRAGMENT_ID has six companions whose values extend its text with a suffix: "save_fragment_id_url", "save_fragment_id_unitname", "save_fragment_id_tagname", "save_fragment_id_tagunit", "save_fragment_id_dispname" and "save_fragment_id_spotflag". The CHART_CONFIG_ block holds sixteen entries, from the candle stick flag to the technical area setting. The comment above the fragment keys stresses that each is a separate entry from SAVE_FRAGMENT_ID, so removing or overwriting SAVE_FRAGMENT_ID alone leaves the others untouched. Any caller that wants to forget a saved screen or put the chart back to its defaults has to enumerate the group itself.

A caller that removes only "save_fragment_id" today still finds "save_fragment_id_url" and the rest in storage afterwards. With a group list it would remove seven names: SAVE_FRAGMENT_ID plus its six companions. For the chart, a reset loop over the new list visits sixteen names, starting with "chart_config_candle_stick" and ending with "chart_config_technical_area". The group's membership lives next to the constants, so when someone follows the comment's advice and adds another suffixed key, the list to update sits a few lines away.

I could expose the groups as public static final String[] fields, which fits the file's constant style, but arrays are mutable and any caller could overwrite an element and corrupt every later lookup. Static methods that build a fresh array on each call avoid that with no new imports and little extra code. I also considered relying on a shared prefix such as "chart_config_" and filtering all stored names by it, but that would make the prefix part of the meaning of the key and would pull in any unrelated entry that happened to share it. An explicit list keeps every value exactly as it is and changes nothing about what is stored.

No existing constant, its value, or its order changes, so anything that reads or writes these names today behaves the same and no saved data is affected. The fragment list deliberately includes SAVE_FRAGMENT_ID itself and excludes SAVE_FUNC_ID and BRANCH_ID, which sit beside it but do not share its text. The chart list excludes MENU_LIST and the news keys. The comment on the fragment keys needs a note that new suffixed keys also belong in the list, otherwise the advice it gives stops being complete.

A test should pin down that the fragment list has seven distinct entries, every one starting with SAVE_FRAGMENT_ID's value, and that the chart list has sixteen distinct entries matching every CHART_CONFIG_ constant; a reflection check over the class's fields with that name prefix would catch a key added later but forgotten in the list. It should also check that changing an element of a returned array does not affect the next call.

@@ -34,7 +34,8 @@
 	public static final String BRANCH_ID = "branch_id";
 	/**
 	 * These keys extend SAVE_FRAGMENT_ID's text with a suffix, so each one stays a separate entry
-	 * from SAVE_FRAGMENT_ID itself. New related keys should follow the same pattern.
+	 * from SAVE_FRAGMENT_ID itself. New related keys should follow the same pattern and must also be
+	 * listed in getSaveFragmentKeys().
 	 */
 	public static final String SAVE_FRAGMENT_URL = "save_fragment_id_url";
 	public static final String SAVE_FRAGMENT_UNITNAME = "save_fragment_id_unitname";
@@ -42,6 +43,16 @@
 	public static final String SAVE_FRAGMENT_TAGUNIT = "save_fragment_id_tagunit";
 	public static final String SAVE_FRAGMENT_DISPNAME = "save_fragment_id_dispname";
 	public static final String SAVE_FRAGMENT_SPOTFLAG = "save_fragment_id_spotflag";
+
+	/**
+	 * Returns every key that together makes up one saved screen: SAVE_FRAGMENT_ID and all keys
+	 * extending its text. A new array is returned on each call.
+	 */
+	public static String[] getSaveFragmentKeys() {
+		return new String[] { SAVE_FRAGMENT_ID, SAVE_FRAGMENT_URL, SAVE_FRAGMENT_UNITNAME,
+				SAVE_FRAGMENT_TAGNAME, SAVE_FRAGMENT_TAGUNIT, SAVE_FRAGMENT_DISPNAME,
+				SAVE_FRAGMENT_SPOTFLAG };
+	}
 
 	public static final String MENU_LIST = "menu_list";
 
@@ -63,6 +74,20 @@
 	public static final String CHART_CONFIG_RSI_AVERAGE_SPAN = "chart_config_rsi_average_span"; // ＲＳＩ-平均期間：
 	public static final String CHART_CONFIG_TECHNICAL_AREA = "chart_config_technical_area"; // ＲＳＩ-設定値保持
 
+	/**
+	 * Returns every chart setting key, for example to reset all chart settings at once. A new array
+	 * is returned on each call.
+	 */
+	public static String[] getChartConfigKeys() {
+		return new String[] { CHART_CONFIG_CANDLE_STICK, CHART_CONFIG_AVARAGE_LINE_SHORT,
+				CHART_CONFIG_AVARAGE_LINE_MIDDLE, CHART_CONFIG_AVARAGE_LINE_LONG,
+				CHART_CONFIG_VALUE_AREA, CHART_CONFIG_BOLLINGER_BAND_AVERAGE_SPAN,
+				CHART_CONFIG_BOLLINGER_BAND_LINE_1, CHART_CONFIG_BOLLINGER_BAND_LINE_2,
+				CHART_CONFIG_MACD_SHORT, CHART_CONFIG_MACD_LONG, CHART_CONFIG_MACD_SIGNAL,
+				CHART_CONFIG_STOCHASTIC_K, CHART_CONFIG_STOCHASTIC_D, CHART_CONFIG_STOCHASTIC_D_SLOW,
+				CHART_CONFIG_RSI_AVERAGE_SPAN, CHART_CONFIG_TECHNICAL_AREA };
+	}
+
 	public static final String NEWS_PROVIDER_LIST = "news_provider_list";
 	public static final String NEWS_PROVIDER_SAVE = "news_provider_save";
 	public static final String LAST_ACCESS_TIME = "last_access_time";
